Message bodies are handled badly when part of the JSON is off. If the value map has the wrong shape, the user sees the entire raw JSON even though readable text sits in its content field. If a placeholder's value is a JSON null, an exception reaches the caller. Meanwhile, ordinary plain text content prints a stack trace as if it were broken, and real failures never say which step failed or on what input. Show the readable text, leave a null placeholder blank, and report only genuine parse failures, with enough detail to diagnose them.

The body extraction tries two parsers in turn. It first reads the input as a JSONObject and looks for msg_content inside the JSON string held in "content". If that does not settle the matter, it hands the whole input to Gson as a MessageDetail. One catch covers both the root parse and the nested parse, so afterwards the code cannot tell a broken message from one whose content is simply a sentence. The title and poster lookups have the same nested parse and the same bare stack trace.

The most visible weakness is the default for text. It starts as orgContent and changes only when Gson gives a result. That is right for input that is not JSON at all, but wrong when the root parsed well and only Gson objected. Take {"content":"Hi ${name}","value":"Li"}. The nested parse throws because the content is a sentence. Gson then throws because value is used here as a map and the input holds a string. The present lines return the entire JSON text, braces included, and the message list puts that result straight into its content view.

I want the root to survive the first try block so that the default can use it. If the root was parsed and its "content" is not null, that string becomes the starting text; otherwise the whole input stays the default. For the example above the answer becomes "Hi ${name}". The placeholder is still unfilled, because there is no usable map, but the reader gets the sentence. Input such as Hello, which fails both parsers, still comes back as Hello.

The second weakness is in the placeholder loop. It passes result.value.get(key) directly to String.replace, which throws a NullPointerException for a null replacement. Gson keeps a JSON null as a null map value, so {"content":"Hi ${name}","value":{"name":null}} gets through parsing and then fails outside any try block. With the new lines the result is "Hi " with nothing after the space. I prefer blank to leaving ${name} in place, since the marker means nothing to a reader and the sender has stated that there is no value.

It would be possible to wrap the whole loop in another catch, but that would lose replacements still to come and hide a predictable condition behind an exception. Handling the null where the replacement is chosen lets the other keys carry on. It also covers the case where the key appears only as a bare word: the contains test passes there too, and replace throws on null before it looks for the marker.

For the nested parse I want one private method that returns the object or null, shared by the body, title and poster. It still attempts the parse every time instead of deciding from the first character, because the JSON reader may accept leading material that a simple prefix test would reject. The prefix matters only after a failure: text that starts with a brace was probably meant as an object and deserves a report, while anything else is an ordinary sentence and stays quiet. A sentence that happens to open with a brace is still reported, which is harmless.

Returning null instead of throwing alters the control flow, so the early return for a root without "value" needs care. Today a failed nested parse jumps past that return and goes to Gson. If I let it fall into the early return, an explicit null content could come back as the word null, because Android's optString turns a JSON null into that string. So the early return has to require either a parsed nested object or an absent "content", which keeps plain text and null content on the Gson route they take now.

The reports themselves need to be useful. At present a malformed root throws before the orgContent log line runs, so the log has a trace but not the text that caused it. A small reporting method can log the step, the exception's message and the offending text, then print the trace as before. It can use the existing Logger.log call with the same tag, so nothing new is needed to carry it.

The title and poster lookups keep their results. When the nested object is null they skip the assignment and leave text at its starting value, exactly as the exception does today. Their root catches gain the named report. The comments that describe the raw input fallback and the printing of every parse error also have to be brought into line, since both statements become too broad.

Tests should pin the two examples above, a map with one null and one real value, and plain text content with and without "value". They should also cover an explicit null content without "value", which must still yield whatever Gson gives, and wholly unparseable input, which must come back unchanged. A case with no "content" and a wrongly shaped value is worth fixing in place too: there is no readable text to prefer, so the whole input remains the answer.

@@ -2,7 +2,8 @@
  * Static helpers that pull display text out of a message's raw JSON. The title, poster and body
  * are first looked for in a nested JSON string held in the root's "content" field. For the body,
  * the fallback parses the whole string with Gson as a MessageDetail and fills ${key} placeholders
- * from its value map. Parse errors are printed and never thrown to the caller.
+ * from its value map. Parse errors are logged with the step that failed and never thrown to the
+ * caller. A "content" field holding plain text is normal and is not reported as an error.
  */
 package com.melsadex.join.homed.mobile.dalian.message;
 
@@ -21,37 +22,39 @@
     /**
      * The nested msg_content wins when present. Failing that, a root without "value" returns its
      * raw "content" string, or "" if that is absent. Only a root with "value", or input whose root
-     * or nested parse fails, reaches the Gson path.
+     * or nested parse fails, reaches the Gson path. If Gson then fails too, the root's own
+     * "content" is returned as it stands, or the whole input when the root has none.
      */
     public static String extractContent(String orgContent) {
+        JSONObject root = null;
         try {
-            JSONObject root = new JSONObject(orgContent);
+            root = new JSONObject(orgContent);
 
             Logger.log(MessageContentParser.class.getSimpleName(), "orgContent = " + orgContent);
 
-            if (root.has("content")) {
-                JSONObject content = new JSONObject(root.optString("content"));
-                if (content.has("msg_content"))
-                    return content.optString("msg_content");
-            }
-            if (!root.has("value")) {
+            JSONObject content = parseNestedContent(root);
+            if (content != null && content.has("msg_content"))
+                return content.optString("msg_content");
+            // Content that is not a nested object goes on to Gson even without "value"
+            if (!root.has("value") && (content != null || !root.has("content"))) {
                 return root.optString("content");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError("parsing message for body", orgContent, e);
         }
 
         MessageListResp.MessageDetail result = null;
         try {
             result = new Gson().fromJson(orgContent, MessageListResp.MessageDetail.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError("parsing message with Gson", orgContent, e);
         }
 
-        // If Gson throws, the raw input is returned unchanged. If parsing succeeds, text becomes
-        // result.content, even when that field is null.
-        String text = orgContent;
+        // If Gson throws, the root's "content" is shown when there is one, else the raw input.
+        // If parsing succeeds, text becomes result.content, even when that field is null.
+        String text = root != null && !root.isNull("content")
+                ? root.optString("content") : orgContent;
         if (result != null) {
             text = result.content;
             // Replace ${key} placeholders with their values
@@ -61,7 +64,9 @@
                 // still calls replace, which then changes nothing.
                 for (String key : result.value.keySet()) {
                     if (text.contains(key)) {
-                        text = text.replace("${" + key + "}", result.value.get(key));
+                        // A JSON null has no text to show, and replace would throw on it
+                        CharSequence filling = result.value.get(key);
+                        text = text.replace("${" + key + "}", filling == null ? "" : filling);
                     }
                 }
             }
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Returns the JSON object held as a string in the root's "content" field, or null when there
+     * is none. Only text that opens like an object is reported when it cannot be parsed.
+     */
+    private static JSONObject parseNestedContent(JSONObject root) {
+        String content = root.optString("content");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            if (content.trim().startsWith("{")) {
+                reportParseError("parsing nested content", content, e);
+            }
+            return null;
+        }
+    }
+
+    private static void reportParseError(String step, String json, Exception e) {
+        Logger.log(MessageContentParser.class.getSimpleName(),
+                step + " failed: " + e.getMessage() + ", text = " + json);
+        e.printStackTrace();
+    }
+
+    /**
      * Returns "" when there is no nested msg_title or the JSON cannot be parsed.
      */
     public static String extractTitle(String orgContent) {
@@ -96,12 +123,12 @@
             Logger.log(MessageContentParser.class.getSimpleName(), "orgContent = " + orgContent);
 
             if (root.has("content")) {
-                JSONObject content = new JSONObject(root.optString("content"));
-                if (content.has("msg_title"))
+                JSONObject content = parseNestedContent(root);
+                if (content != null && content.has("msg_title"))
                     text = content.optString("msg_title");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError("parsing message for title", orgContent, e);
         }
 
         return text;
@@ -116,13 +143,13 @@
             JSONObject root = new JSONObject(orgContent);
 
             if (root.has("content")) {
-                JSONObject content = new JSONObject(root.optString("content"));
-                if (content.has("msg_title_poster"))
+                JSONObject content = parseNestedContent(root);
+                if (content != null && content.has("msg_title_poster"))
                     text = content.optString("msg_title_poster");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError("parsing message for poster", orgContent, e);
         }
 
         return text;
